Reading a property's value in CMISPropertiesUtils repeats itself. The multi-valued path has a separate, nearly identical copy loop for each property type, and the choice between Float and Double is made once for lists and again for single values. Those copies can drift apart, and a new type means another loop. State each rule once, and clear away the duplicate pass-through branches for HTML and id criteria and the method-name locals nobody reads. Callers must keep getting the same values, array types and nulls. Only the message wording of a ClassCastException for a mismatched list value may differ.

The heart of getValue is a switch on the property type, and every arm does the same three things: allocate an array, walk the list, and store each converted value through a cast. The decimal arm does this twice, once for Float and once for Double, so there are five loops in all. What actually differs between them is only the element class and, for Float, the class handed to the converter.

The INTEGER arm and the default arm are not even different in that respect. Both allocate a String array, both pass null as the type, and both cast to String. Only their comments distinguish them. That tells me the switch is really a mapping from property type to Java class, with copying code wrapped around every entry.

The single-valued path then repeats part of that mapping. It tests for DECIMAL, fetches the definition through CMISUtil.getPropertyDescription, asks isFloat, and passes either Float.class or null. This is the same decision that the decimal arm makes for lists. If someone adjusts one and forgets the other, a single decimal and a list of decimals with the same definition come back in different widths, and nothing in the code would point that out.

So I want one place that answers which class a property's values have, and I want both paths to ask it. A private helper, getValueClass, does this: Boolean for BOOLEAN, Float or Double for DECIMAL depending on isFloat, and String for everything else. The comments about large integers and date strings explain why String is right, so they belong there in condensed form.

With the class in hand, the list path needs a single loop. The array has to keep its runtime type, because getValue returns Object and code further on probably casts or tests for something like String[]. A plain Object[] would be simpler to write but would quietly break such a cast. Array.newInstance with the class and the list size gives a true Boolean[], Float[], Double[] or String[], at the cost of one import from java.lang.reflect.

The per-element casts deserve care too. Today a list value that does not fit, say an Integer inside a string property, fails with a ClassCastException at the explicit cast. If I dropped the cast and stored straight into the array, the same value would raise an ArrayStoreException instead. Calling valueClass.cast on each converted value keeps the exception type. The message wording can differ, since Class.cast words its own text, and I accept that.

Take a multi-valued decimal whose definition makes isFloat return false, holding 1.5 and 2.25. At present the else arm allocates a Double[2], converts each value with null as the type, and stores 1.5 and 2.25. Afterwards getValueClass answers Double.class, the array is again a Double[2], and the same two doubles go in. When isFloat returns true, both forms give a Float[2] and pass Float.class.

The one argument that changes is the type given to convertCmisPropertyValueToNexusValue: where null goes in today, Double.class, Boolean.class or String.class now does. The present comment says null lets the converter choose double for decimals. The converter probably singles out Float.class alone and treats anything else alike, but I have to check its decimal case before relying on that. If it holds, handing over the real class is harmless and reads better than a null with a special meaning.

For an integer list holding 12345678901234567890, today's INTEGER arm produces a String[1] with that decimal text, and the comment there explains that this avoids overflowing a long. The helper falls to its default and answers String.class, so the array type is the same and the conversion still goes by the property's own type rather than the class I pass. An empty list is just as safe: the size is 0, the loop never runs, and the caller gets a zero-length array of the right element class.

On the single-valued side I keep the null check around the conversion. The converter only converts when its value is non-null, so the check could look redundant, but removing it would make a null decimal fetch its definition through CMISUtil.getPropertyDescription, which does not happen today. The else branch that assigns the null v to value is what really is superfluous, because value already starts out as null. Unlike the list path, this path applies no cast today, and I add none.

I considered a generic copying method that takes the element class and is called from each case of the existing switch. It would shorten the loops, but the switch would still pair types with classes in one place while the single-valued path decided the decimal width in another. A static map from PropertyType to class does not work either, since a decimal's class depends on its definition and not on its type alone. A small method that reads the property covers both needs.

The same kind of repetition shows up in convertStringToProperty, where the HTML and id branches have identical bodies that hand criteriaValue back unchanged. One condition joined with || says that these two definitions are treated the same. The branches sit next to each other, so joining them does not alter the order in which any other definition type is tested. The methodName locals in getValue and in the converter serve no purpose in the lines around them, so they go as well; I make sure first that nothing further down reads them.

Nothing visible to other classes moves. The document, hit and item mediators call getValue and hold the result as an Object, CMISPropertyDefinition calls isFloat and the converter, and CMISCreateObject calls convertStringToProperty. All of those signatures stay as they are, and the helper is private, so no new contract arises that somebody could come to depend on.

A test should pin the runtime class of the returned array as well as its contents, because the class is what a careless version of this loses. I would cover boolean, integer, string, date, 32-bit and 64-bit decimal lists, each also empty, then single decimals of both widths and a single null. One more case puts a wrongly typed value in a string list and expects a ClassCastException without checking its text. For criteria, an HTML and an id definition should each return the given string.

@@ -11,6 +11,7 @@
 import com.ibm.ecm.serviceability.Logger;
 import com.ibm.ecm.util.DateUtil;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
@@ -68,67 +69,19 @@
 	 */
 	public static Object getValue(Property<?> property)
 	{
-		String methodName = "getValue";
 		Object value = null;
 		if (property.isMultiValued())
 		{
 			List<?> list = property.getValues();
-			final int numValues = list.size();
-			// One shared index fills the array in whichever case loop runs.
+			// One class holds for the whole array, so callers get a Float[], String[] and so on,
+			// never a plain Object[].
+			Class<?> valueClass = getValueClass(property);
+			Object[] valuesArray = (Object[]) Array.newInstance(valueClass, list.size());
 			int i = 0;
-			Object[] valuesArray = null;
-			switch (property.getType())
-			{
-				case BOOLEAN:
-					valuesArray = new Boolean[numValues];
-					for (Object v : list)
-					{
-						valuesArray[i++] = (Boolean) CMISPropertiesUtils
-								.convertCmisPropertyValueToNexusValue(v, property, null);
-					}
-					break;
-				case DECIMAL:
-					// The definition sets the element type for the whole array: Float[] for 32-bit
-					// decimals, Double[] otherwise.
-					if (isFloat((PropertyDecimalDefinition) CMISUtil.getPropertyDescription(property)))
-					{
-						valuesArray = new Float[numValues];
-						for (Object v : list)
-						{
-							valuesArray[i++] = (Float) CMISPropertiesUtils
-									.convertCmisPropertyValueToNexusValue(v, property, Float.class);
-						}
-					}
-					else
-					{
-						valuesArray = new Double[numValues];
-						for (Object v : list)
-						{
-							valuesArray[i++] = (Double) CMISPropertiesUtils
-									.convertCmisPropertyValueToNexusValue(v, property, null);
-						}
-					}
-					break;
-				case INTEGER:
-					// BigInteger values become decimal text, so 12345678901234567890 stays exact
-					// instead of overflowing a long.
-					valuesArray = new String[numValues];
-					for (Object v : list)
-					{
-						valuesArray[i++] = (String) CMISPropertiesUtils
-								.convertCmisPropertyValueToNexusValue(v, property, null);
-					}
-					break;
-				// DATETIME values arrive here as date strings from the converter, and the
-				// remaining types pass through unchanged.
-				default:
-					valuesArray = new String[numValues];
-					for (Object v : list)
-					{
-						valuesArray[i++] = (String) CMISPropertiesUtils
-								.convertCmisPropertyValueToNexusValue(v, property, null);
-					}
-					break;
+			for (Object v : list)
+			{
+				valuesArray[i++] = valueClass.cast(
+						convertCmisPropertyValueToNexusValue(v, property, valueClass));
 			}
 			value = valuesArray;
 		}
@@ -137,24 +90,34 @@
 			Object v = property.getValue();
 			if (v != null)
 			{
-				// Only a Float decimal passes Float.class; null lets the converter choose double
-				// for decimals.
-				if (property.getType() == PropertyType.DECIMAL
-						&& isFloat((PropertyDecimalDefinition) CMISUtil.getPropertyDescription(property)))
+				// A null value skips this, so its property definition is never looked up.
+				value = convertCmisPropertyValueToNexusValue(v, property, getValueClass(property));
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * The Java class of a property's converted values, the same for a single value and for the
+	 * elements of a list.
+	 */
+	private static Class<?> getValueClass(Property<?> property)
+	{
+		switch (property.getType())
+		{
+			case BOOLEAN:
+				return Boolean.class;
+			case DECIMAL:
+				if (isFloat((PropertyDecimalDefinition) CMISUtil.getPropertyDescription(property)))
 				{
-					value = CMISPropertiesUtils.convertCmisPropertyValueToNexusValue(v, property, Float.class);
+					return Float.class;
 				}
-				else
-				{
-					value = CMISPropertiesUtils.convertCmisPropertyValueToNexusValue(v, property, null);
-				}
-			}
-			else
-			{
-				value = v;
-			}
-		}
-		return value;
+				return Double.class;
+			// INTEGER becomes decimal text, so 12345678901234567890 stays exact instead of
+			// overflowing a long; DATETIME becomes a date string; the rest are strings already.
+			default:
+				return String.class;
+		}
 	}
 
 	public static Object convertCmisPropertyValueToNexusValue(Object value, Property<?> property, Class type)
@@ -171,7 +134,6 @@
 	{
 		if (value != null && (!(value instanceof String) || !((String) value).isEmpty()))
 		{
-			String methodName = "convertCmisPropertyValueToNexusValue";
 			Object v;
 			switch (propType)
 			{
@@ -253,11 +215,8 @@
 				propertyValue = new Double(criteriaValue);
 			}
 		}
-		else if (cmisPropertyDef instanceof PropertyHtmlDefinition)
-		{
-			propertyValue = criteriaValue;
-		}
-		else if (cmisPropertyDef instanceof PropertyIdDefinition)
+		else if (cmisPropertyDef instanceof PropertyHtmlDefinition
+				|| cmisPropertyDef instanceof PropertyIdDefinition)
 		{
 			propertyValue = criteriaValue;
 		}
